The selection screen repeats its setup for every list type. Each branch sets the title, attaches the adapter and returns the tapped entry with its own copy of the same code. The two PersonalEntity lists also repeat their whole row binding, and so do the two sample lists. A change to a row or to the result has to be made in several places, where one is easily missed.

Please define each shared part once. Titles, row contents, tap targets, pull gestures, requests and returned extras must stay as they are. A person without a name should get an empty tag in every people list.

The `init` function picks a branch by `type`, and every branch does the same four jobs: it sets `tv_titleBar_title`, builds an adapter, attaches it to `recyclerView`, and starts a request. Only the request differs by nature, because it has its own endpoint, entity and parameters. The other three jobs are mostly copied text, so a reader has to compare long blocks to find out what really distinguishes one type from another.

The copying is heaviest in branches 2 and 3. Both build a `_BaseRecyclerAdapter<PersonalEntity>` on `list_item_select_person_single`, fill `tv_name`, `tv_tag` and `tv_role`, and return `id` and `name`. The only row difference is the role label, "检测人员" against "质安人员". Branches 5 and 6 go further: their adapters for `SampleEntity.Item` are identical, down to the Gson string stored under `data`.

Branch 4 is a near relative of branches 2 and 3. It uses the same layout, the same round tag and the same background, but its entity is `SeePeopleEntity`, so the name comes from `seeName` and the result also carries `seePhone`. It cannot share an adapter class with the other two without an extra mapping step. It can share the part that fills the three text views, which needs only a name and a role.

I therefore want two levels of sharing. Where the entity and the result are the same, a named adapter replaces the anonymous ones: `PersonalAdapter` takes the role as a parameter, and `SampleAdapter` takes nothing. Where only the look of the row is the same, a function `bindPersonRow` fills the views, and both `PersonalAdapter` and branch 4 call it. Branches 0 and 1 keep their anonymous adapters, since each of those is used once.

The title, the adapter attachment and the pull settings go into `showSelectList`. Branches 1 to 4 call both `setEnableLoadmore(false)` and `setEnableRefresh(false)`, while branches 0, 5 and 6 do not touch the refresh layout during this setup. I keep that distinction with a `pullable` parameter that defaults to true. When it is true, the function leaves the refresh layout alone instead of calling the setters with true, because the layout may have settings of its own that such a call would override.

Returning an entry becomes `finishWithItem`, which takes a ready `Intent`, calls `setResult` with `RESULT_OK` and then `finish()`. I considered a function that takes the id, name and data as separate arguments. That would force me to choose one type for the id across five entities, and `putExtra` is overloaded, so a wrong choice could change the type of the stored extra. It would also have to decide whether an absent `data` is written as null or left out. With the `Intent` built at the tap, each `putExtra` call resolves exactly as it does now.

I leave the `LoadData` construction and the loading listeners in the branches. A generic function for the one-time lists would save a few more lines, but the listener in branch 1 is an anonymous subclass with the concrete type `List<MaterialEntity>`. The request code may depend on that concrete type when it parses a response, and that would still have to be checked. The loader and its parameters are also what a reader most wants to see in each branch, so keeping them there costs little.

Merging branches 2 and 3 into one case, and likewise 5 and 6, is the other obvious option. It would need a second test of `type` inside the merged case to pick the endpoint, the title and, for the samples, the project id. Separate branches that each state their own values read better, and once the adapters are shared there is little left to merge.

The order of the steps shifts slightly. Today a branch sets the title before it builds the adapter, whereas afterwards the adapter is built first and `showSelectList` then sets the title and attaches the adapter. Building the adapter does not touch the title view, and everything happens in the same call on the main thread, so the user sees no difference. The order that matters is kept: the adapter is attached before the listener is registered and the request is sent. The comment on `init` describes the order, so it has to be reworded.

Take a `PersonalEntity` with the name "Lin" in the list for type 2. Under the present lines the row shows "Lin", the tag "L" and the role "检测人员", and a tap returns `id` and `name` with `RESULT_OK`. With `PersonalAdapter("检测人员")` the same three texts come out of `bindPersonRow`, and the tap builds the same two extras. For type 3 the same entity gives "Lin", "L" and "质安人员" both before and after.

Take a sample with `modeName` "C30" and `produceSpec` "P8". For type 5 and for type 6 the row reads "C30(P8)" today, and a tap returns `modeId` under `id`, the JSON of the item under `data` and "C30" under `name`. `SampleAdapter` keeps the same expressions, so both types still give exactly that. I know that MonitorCheckFilterActivity starts this screen with type 6 and passes its project id as `id`; the request in branch 6 still sends `projectId`, so that caller gets the same list.

Names need care. An empty name gives no first character, so `firstOrNull()` returns null and the tag is empty; that holds in all three people lists today and stays so. A missing name is treated differently: branch 4 uses a safe call on `seeName`, but branches 2 and 3 call `firstOrNull()` directly on `s.name`, which fails if a null ever arrives there at run time. Since `bindPersonRow` has to accept the nullable `seeName`, it uses the safe call for everyone. A `PersonalEntity` without a name then shows an empty tag instead of failing, and this is the one difference in behaviour I intend.

Tap targets must not drift while I share code. In branches 0 and 1 the click listener sits on `tv_name`, and in branches 2 to 6 it sits on `holder.rootView`. I keep each listener where it is, in the adapter that owns the row, and share only what happens after the tap. Moving the first two lists to whole-row taps would be a separate decision about how the screen behaves.

A test should start the screen once for each type from 0 to 6 and pin down the title, the row texts and the extras after a tap. Types 2 and 3 need separate checks of the role label, since the constructor argument is now the only thing that tells their rows apart. Type 4 should confirm that `data` holds the phone number, and type 5 or 6 that `data` can be read back as a `SampleEntity.Item`. It is also worth checking that pull gestures are off for types 1 to 4 and untouched for 0, 5 and 6, because a wrong `pullable` argument would be easy to overlook.

@@ -66,28 +66,24 @@
     }
 
     /**
-     * All seven branches follow the same order: set the title, attach the adapter to the
-     * RecyclerView, and only then register the listener and send the request. This order means the
-     * listener already has an adapter to fill when results arrive.
+     * All seven branches follow the same order: build the adapter, pass it with the title to
+     * showSelectList, and only then register the listener and send the request. This order means
+     * the listener already has an attached adapter to fill when results arrive.
      */
     fun init() {
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "检测部位"
                 val adapter = object : _BaseRecyclerAdapter<SelectItemEntity.Item>(R.layout.list_item_select_name) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: SelectItemEntity.Item) {
                         holder.getView<TextView>(R.id.tv_name).text = s.name
                         // In this branch only the name TextView is clickable, not the whole row as
                         // in branches 2 to 6.
                         holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                            // Setting the result before finish() lets the caller receive the
-                            // chosen id and name in its result callback.
-                            setResult(RESULT_OK, Intent().putExtra("id", s.id).putExtra("name", s.name))
-                            finish()
+                            finishWithItem(Intent().putExtra("id", s.id).putExtra("name", s.name))
                         }
                     }
                 }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                showSelectList("检测部位", adapter)
 
                 val loadData = LoadData<SelectItemEntity>(Api.Part, this)
                 // SimpleListRequestListener is given the SmartRefreshLayout, the loader and the
@@ -98,7 +94,6 @@
                 loadData._refreshData("itemId" to Constant.currentProjectId)
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "材料"
                 val adapter = object : _BaseRecyclerAdapter<MaterialEntity>(R.layout.list_item_select_name) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: MaterialEntity) {
                         // Each row shows the name with the spec in brackets. For example, modeName
@@ -107,16 +102,13 @@
                         holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                             // The spec goes back under "data", and the mode name is returned
                             // separately as "name".
-                            setResult(RESULT_OK, Intent().putExtra("id", s.modeId).putExtra("data", s.produceSpec).putExtra("name", s.modeName))
-                            finish()
+                            finishWithItem(Intent().putExtra("id", s.modeId).putExtra("data", s.produceSpec).putExtra("name", s.modeName))
                         }
                     }
                 }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 // Pull gestures are turned off because this branch loads the list once, with no
-                // paging listener.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+                // paging listener. The same holds for branches 2 to 4.
+                showSelectList("材料", adapter, pullable = false)
 
                 val loadData = LoadData<List<MaterialEntity>>(Api.MaterialList, this)
                 // SimpleProgressRequestListener is built with the activity. Only the completion
@@ -131,25 +123,9 @@
                 loadData._refreshData()
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "检测人员"
-                val adapter = object : _BaseRecyclerAdapter<PersonalEntity>(R.layout.list_item_select_person_single) {
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PersonalEntity) {
-                        holder.getView<TextView>(R.id.tv_name).text = s.name
-                        holder.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.circle_blue_a)
-                        // The round tag shows the first character of the name. For an empty name,
-                        // firstOrNull gives null, so the tag text is null.
-                        holder.getView<TextView>(R.id.tv_tag).text = s.name.firstOrNull()?.toString()
-                        holder.getView<TextView>(R.id.tv_role).text = "检测人员"
-                        // Here and in branches 3 to 6 the whole row is clickable.
-                        holder.rootView.setOnClickListener {
-                            setResult(RESULT_OK, Intent().putExtra("id", s.id).putExtra("name", s.name))
-                            finish()
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+                // Here and in branches 3 to 6 the whole row is clickable.
+                val adapter = PersonalAdapter("检测人员")
+                showSelectList("检测人员", adapter, pullable = false)
 
                 val loadData = LoadData<List<PersonalEntity>>(Api.DetectionPersonnel, this)
                 loadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<PersonalEntity>>(this) {
@@ -161,24 +137,10 @@
                 loadData._refreshData("projectId" to Constant.currentProjectId)
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "其他人员"
-                // The same layout and result extras as branch 2, but with a different endpoint and
+                // The same rows and result extras as branch 2, but with a different endpoint and
                 // role label.
-                val adapter = object : _BaseRecyclerAdapter<PersonalEntity>(R.layout.list_item_select_person_single) {
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PersonalEntity) {
-                        holder.getView<TextView>(R.id.tv_name).text = s.name
-                        holder.getView<TextView>(R.id.tv_tag).text = s.name.firstOrNull()?.toString()
-                        holder.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.circle_blue_a)
-                        holder.getView<TextView>(R.id.tv_role).text = "质安人员"
-                        holder.rootView.setOnClickListener {
-                            setResult(RESULT_OK, Intent().putExtra("id", s.id).putExtra("name", s.name))
-                            finish()
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+                val adapter = PersonalAdapter("质安人员")
+                showSelectList("其他人员", adapter, pullable = false)
 
                 // Same loading pattern as branch 2, but against the OthersPersonnel endpoint.
                 val loadData = LoadData<List<PersonalEntity>>(Api.OthersPersonnel, this)
@@ -190,25 +152,16 @@
                 loadData._refreshData("projectId" to Constant.currentProjectId)
             }
             4 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "质检联系人"
                 val adapter = object : _BaseRecyclerAdapter<SeePeopleEntity>(R.layout.list_item_select_person_single) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: SeePeopleEntity) {
-                        holder.getView<TextView>(R.id.tv_name).text = s.seeName
-                        // seeName can be null here, so the safe call leaves the tag empty instead
-                        // of failing.
-                        holder.getView<TextView>(R.id.tv_tag).text = s.seeName?.firstOrNull()?.toString()
-                        holder.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.circle_blue_a)
-                        holder.getView<TextView>(R.id.tv_role).text = "质检人员"
+                        bindPersonRow(holder, s.seeName, "质检人员")
                         holder.rootView.setOnClickListener {
                             // The phone number goes back under "data", next to the id and name.
-                            setResult(RESULT_OK, Intent().putExtra("id", s.id).putExtra("data", s.seePhone).putExtra("name", s.seeName))
-                            finish()
+                            finishWithItem(Intent().putExtra("id", s.id).putExtra("data", s.seePhone).putExtra("name", s.seeName))
                         }
                     }
                 }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+                showSelectList("质检联系人", adapter, pullable = false)
 
                 val loadData = LoadData<List<SeePeopleEntity>>(Api.SeePeople, this)
                 loadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<SeePeopleEntity>>(this) {
@@ -219,22 +172,10 @@
                 loadData._refreshData("projectId" to Constant.currentProjectId)
             }
             5 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "样品"
-                // Branches 5 and 6 bind rows and return results the same way; they differ only in
-                // endpoint and project id source.
-                val adapter = object : _BaseRecyclerAdapter<SampleEntity.Item>(R.layout.list_item_text_1) {
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, s: SampleEntity.Item) {
-                        holder.getView<TextView>(R.id.tv_name).text = s.modeName + "(" + s.produceSpec + ")"
-                        holder.rootView.setOnClickListener {
-                            // Unlike branch 1, "data" holds the whole item as Gson JSON. The
-                            // caller can rebuild the full SampleEntity.Item from it, not just the
-                            // spec.
-                            setResult(RESULT_OK, Intent().putExtra("id", s.modeId).putExtra("data", Gson().toJson(s)).putExtra("name", s.modeName))
-                            finish()
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                // Branches 5 and 6 share SampleAdapter; they differ only in endpoint and project
+                // id source.
+                val adapter = SampleAdapter()
+                showSelectList("样品", adapter)
                 // The loader is typed on SampleEntity, while the adapter holds SampleEntity.Item.
                 // SimpleListRequestListener links the two when filling the adapter.
                 val loadData = LoadData<SampleEntity>(Api.SampleList, this)
@@ -244,17 +185,8 @@
                 loadData._refreshData("projectId" to Constant.currentProjectId)
             }
             6 -> {
-                findViewById<TextView>(R.id.tv_titleBar_title).text = "样品"
-                val adapter = object : _BaseRecyclerAdapter<SampleEntity.Item>(R.layout.list_item_text_1) {
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, s: SampleEntity.Item) {
-                        holder.getView<TextView>(R.id.tv_name).text = s.modeName + "(" + s.produceSpec + ")"
-                        holder.rootView.setOnClickListener {
-                            setResult(RESULT_OK, Intent().putExtra("id", s.modeId).putExtra("data", Gson().toJson(s)).putExtra("name", s.modeName))
-                            finish()
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                val adapter = SampleAdapter()
+                showSelectList("样品", adapter)
                 // This branch uses the SampleList_ endpoint instead of SampleList.
                 val loadData = LoadData<SampleEntity>(Api.SampleList_, this)
                 loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
@@ -266,4 +198,65 @@
         }
     }
 
+    /**
+     * Sets the title and attaches the adapter to the RecyclerView. Lists that load once, with no
+     * paging listener, pass pullable = false to turn both pull gestures off. Otherwise the refresh
+     * layout is left as it is.
+     */
+    private fun showSelectList(title: String, adapter: RecyclerView.Adapter<*>, pullable: Boolean = true) {
+        findViewById<TextView>(R.id.tv_titleBar_title).text = title
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        if (!pullable) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.setEnableLoadmore(false)
+            refreshLayout.setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Returns the tapped entry to the caller. The result must be set before finish(), or the
+     * caller does not receive the extras in its result callback.
+     */
+    private fun finishWithItem(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Fills a list_item_select_person_single row. The round tag shows the first character of the
+     * name and stays empty if the name is null or empty.
+     */
+    private fun bindPersonRow(holder: _ViewHolder, name: String?, role: String) {
+        holder.getView<TextView>(R.id.tv_name).text = name
+        holder.getView<TextView>(R.id.tv_tag).text = name?.firstOrNull()?.toString()
+        holder.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.circle_blue_a)
+        holder.getView<TextView>(R.id.tv_role).text = role
+    }
+
+    /**
+     * Rows of the PersonalEntity lists (types 2 and 3), which differ only in the role label.
+     */
+    private inner class PersonalAdapter(private val role: String) : _BaseRecyclerAdapter<PersonalEntity>(R.layout.list_item_select_person_single) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PersonalEntity) {
+            bindPersonRow(holder, s.name, role)
+            holder.rootView.setOnClickListener {
+                finishWithItem(Intent().putExtra("id", s.id).putExtra("name", s.name))
+            }
+        }
+    }
+
+    /**
+     * Rows of the sample lists (types 5 and 6).
+     */
+    private inner class SampleAdapter : _BaseRecyclerAdapter<SampleEntity.Item>(R.layout.list_item_text_1) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, s: SampleEntity.Item) {
+            holder.getView<TextView>(R.id.tv_name).text = s.modeName + "(" + s.produceSpec + ")"
+            holder.rootView.setOnClickListener {
+                // Unlike type 1, "data" holds the whole item as Gson JSON. The caller can rebuild
+                // the full SampleEntity.Item from it, not just the spec.
+                finishWithItem(Intent().putExtra("id", s.modeId).putExtra("data", Gson().toJson(s)).putExtra("name", s.modeName))
+            }
+        }
+    }
+
 }
